The weak-password checks repeat the same boilerplate over and over. checkPasswordSafety spells out one contains test for each of the six digit and alphabet sequences. regx wraps each of its nine rule branches in an identical debug-only toast block, which buries the actual rules. Adding a sequence or a rule means copying another block, and it is easy to get one copy wrong. The rules, their order, the messages and every result must stay exactly as they are. Only the repetition should go, so the rule chain reads as a plain list of checks.

Today checkPasswordSafety first runs the length check. It then rejects a password that is in Error_PWD_LIST, that fully matches PEG_ONE, or that is a substring of any of PEG_TWO through PEG_SEVEN. The last part is written as six separate `PEG_X.contains(password)` clauses in one long boolean chain. They are the same test against six strings: ascending and descending digits, lower-case letters and upper-case letters. The list of sequences is really data, but it is written out as code.

In regx every branch of the else-if chain has the same three-line body: `if (MTBuildConfig.DEBUG) { MTToastUtils.showToast(MTUtils.getContext(), "..."); }`. Only the message differs. With nine branches that is twenty-seven lines of copied scaffolding around nine conditions. Because the bodies are all the same, the shape of the chain is hard to see. The only branch that does something different is the final else, which sets ret to true.

For the sequences, I want to collect the six PEG strings into one array next to their definitions. A small private helper will loop over that array and return true on the first sequence that contains the password. The long condition in checkPasswordSafety then ends with `m.matches() || isSequencePiece(password)`. I keep the six named constants instead of inlining the literals into the array. Anything else in the class that might name them keeps working, and the array reads as a list of the existing rules. An alternative would be one combined regex, but the current check is a plain substring test. A regex would change how it reads for no gain, and it would make it easy to change what counts as a match by accident.

For the toasts, a private `showDebugToast(String message)` will hold the DEBUG guard and the showToast call. Each branch of regx becomes a single call with its original message. I copy the messages exactly, including the leading space in " 8位以下字母+数字组合", " 重复字符类是aaabbbccc" and " 是Top500中的password", because they are user-visible in debug builds. I keep the else-if chain and the ret variable instead of switching to early returns. That way the evaluation order and the single return at the end stay visibly the same, and the comment above the chain about the first match deciding stays true.

Behaviour must not move. String.contains has no side effects, and the loop visits the sequences in the same order as the old chain and stops at the first hit. So the short-circuit result is the same. In the helper, MTUtils.getContext() is still evaluated only inside the DEBUG guard, so release builds still never fetch the context for a toast. I declare the array after the PEG strings. It is only read at run time from methods, after class initialisation, in the same way Error_PWD_LIST is already declared below the method that uses it.

Take "345678". Today PEG_TWO.contains("345678") is true, so checkPasswordSafety returns false. With the helper, the loop hits PEG_TWO first and returns true, so the result is still false. "13579a" is contained in none of the six strings, so both versions fall through and return true. The same holds for "fedcba": today PEG_SIX catches it, and under the new lines the loop reaches the same string. Passwords that fail the length check never reach the helper, just as they never reached the old clauses.

For regx, take "abc". It matches "[a-zA-Z]{1,12}", so in a debug build the toast "全字母（1~12位）" appears and the method returns false, both before and after. A string like thirteen 'a's passes the earlier rules. It reaches the identical-character rule, shows "相同字符" through the helper and returns false, exactly as today. A string that matches nothing reaches the else branch and returns true.

A test should pin checkPasswordSafety for one sample from each of the six sequences, in both cases and both directions, plus a non-sequence password. It should also pin regx for a sample that hits each branch and one that passes. Outside of the rule logic there is nothing else to update. The class header comment still describes the behaviour correctly, and no public name changes.

@@ -57,12 +57,7 @@
             Matcher m = p.matcher(password);
             if (Error_PWD_LIST.contains(password) ||
                     m.matches() ||
-                    PEG_TWO.contains(password) ||
-                    PEG_THREE.contains(password) ||
-                    PEG_FOUR.contains(password) ||
-                    PEG_FIVE.contains(password) ||
-                    PEG_SIX.contains(password) ||
-                    PEG_SEVEN.contains(password)) {
+                    isSequencePiece(password)) {
                 return false;
             }
         }
@@ -95,6 +90,23 @@
     private static final String PEG_INVITE_CODE = "(##)(\\w)+(##)";
 
     /**
+     * Ascending and descending digit and alphabet sequences, checked in this order.
+     */
+    private static final String[] PEG_SEQUENCES = {PEG_TWO, PEG_THREE, PEG_FOUR, PEG_FIVE, PEG_SIX, PEG_SEVEN};
+
+    /**
+     * True when the password is a substring of any of the sequences.
+     */
+    private static boolean isSequencePiece(String password) {
+        for (String sequence : PEG_SEQUENCES) {
+            if (sequence.contains(password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compared by exact, case-sensitive equality through Error_PWD_LIST.contains.
      */
     private static final String[] ERROR_PWD_ARRAY = {"112233", "123123", "123321", "654321", "abcabc", "abc123", "a1b2c3", "aaa111", "123qwe", "qwerty", "qweasd", "admin", "password", "p@ssword", "passwd", "iloveyou", "5201314", "asdfghjkl"};
@@ -120,45 +132,36 @@
         // rule and are caught as identical characters.
         boolean ret = false;
         if (str.matches("[a-zA-Z]{1,12}")) {//必须全为字符(1~12位)
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), "全字母（1~12位）");
-            }
+            showDebugToast("全字母（1~12位）");
         } else if (str.matches("[0-9]{1,12}")) {//全数字(1~12位)
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), "全数字（1~12位）");
-            }
+            showDebugToast("全数字（1~12位）");
         } else if (checkIdCard(str)) {//是否为身份证
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), "身份证");
-            }
+            showDebugToast("身份证");
         } else if (checkMobile(str)) {
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), "电话号");
-            }
+            showDebugToast("电话号");
         } else if (str.matches("^[a-zA-Z]{2,3}[0-9]{6,8}$")) {
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), "姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）");
-            }
+            showDebugToast("姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）");
         } else if (str.matches("[a-zA-Z0-9-_]{0,8}$")) {
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), " 8位以下字母+数字组合");
-            }
+            showDebugToast(" 8位以下字母+数字组合");
         } else if (str.matches("^([0-9a-zA-Z])(\\1){2,}$")) {
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), "相同字符");
-            }
+            showDebugToast("相同字符");
         } else if (isWeak(str)) {
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), " 重复字符类是aaabbbccc");
-            }
+            showDebugToast(" 重复字符类是aaabbbccc");
         } else if (isWorstPassword(str)) {
-            if (MTBuildConfig.DEBUG) {
-                MTToastUtils.showToast(MTUtils.getContext(), " 是Top500中的password");
-            }
+            showDebugToast(" 是Top500中的password");
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Shows the matched weakness rule as a toast, in debug builds only.
+     */
+    private static void showDebugToast(String message) {
+        if (MTBuildConfig.DEBUG) {
+            MTToastUtils.showToast(MTUtils.getContext(), message);
+        }
     }
 
     /**
